A shopper who likes or unlikes a review should see the result at once, but the review model only stores the two raw numbers. Any screen wanting that has to work out the new state and count itself, and remember the old pair in case the server refuses. Let a review switch its own like before the server answers, ignore further switches while one is unanswered, and then keep the change or go back exactly. The count must never drop below zero, and an unanswered switch must survive parcelling. Reviews that nobody switches must behave as they do now.

The model holds the shopper's like in isLike, where the class comment says 1 means liked, and the total in likeCount. Both are plain fields with a setter that overwrites whatever was there. Nothing ties the two together, and nothing remembers what they were before. So the model can show a like, but it has no notion of a like that has been tapped and not yet answered.

That matters because the two numbers have to move as a pair. A caller that wants an immediate response has to read both, compute the opposite state, adjust the count in the right direction, write both back, and keep the old pair somewhere until the server has spoken. The comment list already passes commentId, isLike and likeCount together to the view that shows the praise, so this pair is what the screen depends on.

Take a review with isLike 0 and likeCount 41. Today a caller that sets isLike to 1 and forgets the count leaves a liked review still saying 41. If it sets both, giving 1 and 42, and the request then fails, the model has no trace of 0 and 41. With the new methods, toggleLike gives 1 and 42 in one step, revertLike gives back 0 and 41, and confirmLike leaves 1 and 42 standing.

The simplest form would be a toggle that is its own inverse, with a failure handled by toggling again. I do not want that, because the count has a floor. A review with isLike 1 and likeCount 0 is inconsistent, but stale server data can probably produce it. Subtracting blindly would show minus one, so the new count stops at zero. Toggling again would then give 1 and 1, which is not where we started. Restoring a remembered pair gives 1 and 0, exactly what the server last told us.

The remembered pair also handles unexpected state values. Anything other than 1 counts as not liked when switching, in line with the class comment, so the result is always 0 or 1. If the model held some other number before, going back restores that number and does not tidy it to 0.

I considered allowing several switches while one is unanswered. A second tap would bring the display back, but two requests could then be in flight, and an answer to the first would say nothing clear about the second. The model has no request identity to sort that out and should not grow one. Refusing the second switch, and saying so through the return value, is easier to reason about: the caller sends a request only when toggleLike returns true.

The setters need some thought. If setLikeCount is called while a change is waiting, its value is most likely fresher than the remembered one, and a later revert must not wipe it out. So each setter also writes its value into the remembered counterpart. Starting from 0 and 41, toggling and then setting the count to 50 shows 1 and 50, and reverting shows 0 and 50. The part nobody set goes back and the part somebody set stays.

With no change waiting, that extra assignment has no visible effect. The getters return what was set, and toggleLike takes its own snapshot of the current pair first. The snapshot is needed rather than trusting the setters alone, because a JSON mapper may fill private fields directly, in which case the setters never run.

The same concern shapes the new fields. They are local bookkeeping, not part of what the server sends or expects, so I mark them transient, which the usual reflective mappers skip. The query method is called hasPendingLike rather than something starting with is or get, so a mapper working from bean names does not take it for a property. Which mapper fills this model is worth checking, but these choices are probably safe with any of the common ones.

Parcelling is where this could go quietly wrong. If the waiting flag were left out, a review rebuilt after a screen change would show 1 and 42 as if settled, and a refusal would have nothing to go back to. So the flag and the remembered pair have to travel too. I put them after the image list, in the same order on both sides, writing the flag as an int of 1 or 0.

Keeping the two sides in step is more than a nicety. The goods detail bean reads its reviews with createTypedArrayList and this class's CREATOR, so reviews sit one after another in a single parcel. If writing put down three more values than reading took, the next review would start at the wrong offset. The constructor comment counts the fields it reads, so that number becomes fifteen, and the file comment can no longer say the image list comes last.

One consequence of carrying the flag is that a review can be rebuilt still waiting when the callback that would have answered it is gone. It would then refuse every further switch. The model cannot know whether an answer is still coming, so whoever restores the screen has to decide, by reverting or by loading the review again. I state this on hasPendingLike, where that person will look.

The screens do not gain anything by themselves. The praise view works from its own small model built out of the three values, so its click handling still has to call the new methods, and it probably also has to rebuild that small model afterwards. revertLike returns whether it restored anything so that a screen knows whether to redraw. Until a caller switches a like, the existing getters give the same results as before; the only other difference is three more values in each parcel.

A test should pin the pairs rather than the flag alone: 0 and 41 to 1 and 42 and back, 1 and 0 to 0 and 0 and back, and a second switch returning false with nothing moved. It should cover a setter called in the middle, and confirming followed by a revert that does nothing and returns false. Most useful of all is a round trip of two reviews in one list, the first with a change waiting, checking that the first can still be reverted and that the second arrives intact.

@@ -2,8 +2,9 @@
  * Holds one review with its author alias and avatar, star count, text, size and attribute strings,
  * reply, like state and count, add time and image list, and carries it as a Parcelable. Its parcel
  * layout is fixed by the order in writeToParcel, and the Parcel constructor reads that order back
- * field by field, with the image list last. CREATOR is how the platform rebuilds single instances
- * and arrays.
+ * field by field, with the image list and then the state of an unanswered like change at the end.
+ * The shopper's like can be switched before the server answers and taken back if it refuses.
+ * CREATOR is how the platform rebuilds single instances and arrays.
  */
 package com.selritix.jollychic.ui.account.review.model.commentdetail;
 
@@ -19,8 +20,21 @@
  * One review of a goods item as the comment list and the goods detail show it: who wrote it, its
  * stars, text, size and attributes, images, the official reply and its likes (isLike 1 = liked by
  * this shopper).
+ *
+ * <p>The like can be switched before the server has answered: {@link #toggleLike()} changes state
+ * and count at once, then {@link #confirmLike()} keeps the change or {@link #revertLike()} undoes
+ * it.
  */
 public class CommentInfoModel extends BaseParcelableModel {
+    /**
+     * isLike value of a review this shopper likes. Any other value counts as not liked.
+     */
+    private static final int LIKED = 1;
+    /**
+     * isLike value set when this shopper takes the like back.
+     */
+    private static final int NOT_LIKED = 0;
+
     private int commentId;
     private String alias;
     private String avatar;
@@ -33,13 +47,27 @@
     private long likeCount;
     private long addTime;
     private List<String> imgList;
+    // The three fields below are local bookkeeping and no part of the server's data. They are
+    // transient so that field-based JSON mappers leave them out; the parcel carries them by hand.
+    /**
+     * True from a local like change until it is confirmed or reverted.
+     */
+    private transient boolean likePending;
+    /**
+     * The isLike to go back to. Only meaningful while likePending is true.
+     */
+    private transient int confirmedIsLike;
+    /**
+     * The likeCount to go back to. Only meaningful while likePending is true.
+     */
+    private transient long confirmedLikeCount;
 
     public CommentInfoModel() {
         //empty
     }
 
     /**
-     * Reads the twelve fields in writeToParcel's order. Neither this constructor nor writeToParcel
+     * Reads the fifteen fields in writeToParcel's order. Neither this constructor nor writeToParcel
      * touches the base class's parcel part, so the two stay in step. Adding a base call to only
      * one side would shift every read.
      */
@@ -58,6 +86,9 @@
         // createStringArrayList returns null when a null list was written, so imgList can be null
         // after unparcelling and callers must check it.
         this.imgList = in.createStringArrayList();
+        this.likePending = in.readInt() == 1;
+        this.confirmedIsLike = in.readInt();
+        this.confirmedLikeCount = in.readLong();
     }
 
     public int getCommentId() {
@@ -128,16 +159,83 @@
         return isLike;
     }
 
+    /**
+     * Sets the like state. The value also counts as confirmed, so a later revertLike keeps it.
+     */
     public void setIsLike(int isLike) {
         this.isLike = isLike;
+        this.confirmedIsLike = isLike;
     }
 
     public long getLikeCount() {
         return likeCount;
     }
 
+    /**
+     * Sets the like count. The value also counts as confirmed, so a later revertLike keeps it.
+     */
     public void setLikeCount(long likeCount) {
         this.likeCount = likeCount;
+        this.confirmedLikeCount = likeCount;
+    }
+
+    /**
+     * Switches this shopper's like and moves the count with it, before the server has answered.
+     * The count never drops below zero.
+     *
+     * @return true if the like was switched and the server should be asked, false if an earlier
+     * change is still unanswered and nothing was changed
+     */
+    public boolean toggleLike() {
+        if (likePending) {
+            return false;
+        }
+        // Taken here and not left to the setters, since a JSON mapper may fill the fields directly.
+        confirmedIsLike = isLike;
+        confirmedLikeCount = likeCount;
+        likePending = true;
+        if (isLike == LIKED) {
+            isLike = NOT_LIKED;
+            likeCount = Math.max(0L, likeCount - 1L);
+        } else {
+            isLike = LIKED;
+            likeCount = likeCount + 1L;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the change made by toggleLike, once the server has accepted it. Does nothing if no
+     * change is waiting.
+     */
+    public void confirmLike() {
+        likePending = false;
+    }
+
+    /**
+     * Undoes the change made by toggleLike, once the server has refused it or could not be
+     * reached. State and count go back to the remembered values and are not computed backwards,
+     * because a count held at zero could not be recovered that way.
+     *
+     * @return true if a waiting change was undone, false if there was none
+     */
+    public boolean revertLike() {
+        if (!likePending) {
+            return false;
+        }
+        isLike = confirmedIsLike;
+        likeCount = confirmedLikeCount;
+        likePending = false;
+        return true;
+    }
+
+    /**
+     * Tells whether a like change still waits for the server's answer. The wait survives
+     * parcelling, so whoever restores a review after its request is gone has to revert the change
+     * or load the review again. Until then toggleLike refuses to switch.
+     */
+    public boolean hasPendingLike() {
+        return likePending;
     }
 
     public long getAddTime() {
@@ -180,6 +278,9 @@
         // A null list is passed through as null so the reader gets null back. Otherwise a new
         // ArrayList holding the current contents is written.
         dest.writeStringList(this.imgList == null ? null : new ArrayList<>(this.imgList));
+        dest.writeInt(this.likePending ? 1 : 0);
+        dest.writeInt(this.confirmedIsLike);
+        dest.writeLong(this.confirmedLikeCount);
     }
 
     public static final Parcelable.Creator<CommentInfoModel> CREATOR = new Parcelable.Creator<CommentInfoModel>() {
